The zombie enderman's limbs are 30 units long, yet they are animated with the ordinary biped walk. A stride meant for 12-unit limbs sweeps these far too wide: the legs kick up nearly level with the hips and the arms flail. The zombie-style raised arms have the opposite problem. They are locked rigidly at the horizontal and do not move at all. The creature should walk with the short, stiff gait that suits its long limbs, and its outstretched arms should drift slightly so they look alive.

Today `func_78087_a` calls the biped's `func_78087_a` first. It then moves the pivots of the body, head, headwear and all four limbs so that they sit on the long legs. The rotations the biped computed are left untouched. Pivot placement is the only thing this model changes about the pose, apart from two extras. The head is lifted 5 when `isAttacking` is set, and both arm X rotations are fixed at -PI/2 when the entity reports `isArmsRaised()`.

That works for placement but not for motion. The biped's walk cycle probably drives a leg's X rotation up to about 1.4 radians at full stride, an amplitude tuned for short limbs. On a 30-long leg, 1.4 radians moves the foot about 30·sin(1.4) ≈ 29.6 units forward and lifts it about 30·(1−cos 1.4) ≈ 24.9 units. The leg swings almost horizontal. The arms, also 30 long, whip around in the same way. The raised-arm branch assigns a constant -PI/2 to both arms, so they hang frozen while everything else moves.

My plan is to damp the four limb rotations after the biped has set them. Each limb's X rotation is scaled by one half and then clamped to ±0.4 radians. Two named constants at the top of the class, `LIMB_SWING_SCALE` and `MAX_LIMB_SWING`, hold these values, so the gait can be tuned in one place. A small static helper applies the scale and clamp to any `ModelRenderer`, and I call it once per limb. With the stride above, 1.4 becomes 0.7 and then clamps to 0.4. The foot then travels about 11.7 units forward and lifts about 2.4. That gives a long, stiff stride instead of a kick. A limb at rest, with rotation 0, stays at 0.

I considered changing the limb swing arguments before passing them to super, for example halving `limbSwingAmount`. That would also damp head bob and other motions that depend on the same inputs, and it gives no upper bound. A fast entity could still overswing. Clamping the finished rotation bounds the result whatever the biped computes. Only the limbs are touched, so body, head and headwear rotations stay exactly as the biped leaves them.

Order matters. The damping runs right after the pivots are set and before the `isAttacking` and `isArmsRaised()` branches. The head lift works on the head's Y pivot, which the damping does not touch. The raised arms assign their own rotation after the damping, so the clamp does not cut them back to -0.4. For those arms I add a slow sway: `(float)Math.sin(ageInTicks * 0.067F) * 0.05F`, added to the right arm and subtracted from the left. At `ageInTicks` 0 the sway is 0 and both arms sit at exactly -PI/2, as today. At the peak of the sine they differ from -PI/2 by 0.05 radians in opposite directions, so they drift slightly out of step. Only plain `Math` is needed, so there is no new import. The Z rotation of the arms is still whatever the biped gave them. I assign only X in that branch.

One consequence I accept: every limb rotation the biped produces passes through the clamp, not just the walk. Attack swings, held-item arm poses, sneaking and riding leg angles will all be capped at ±0.4 radians. For this creature that fits its stiff look, and it seems that the renderer only sets `isAttacking` and does not depend on those poses. The biped still sets each limb's X rotation afresh on every call, so nothing carries over between frames. The damping applies to a fresh rotation each time and cannot build up.

A test of the model alone would set a limb's rotation to 1.4 and check that the damped value is 0.4. It would also check that -0.6 becomes -0.3, inside the bound, and that 0 stays 0. For the raised arms, it should check that `ageInTicks` 0 yields exactly -PI/2 on both arms. At an `ageInTicks` where the sine is 1, the right arm should be -PI/2 + 0.05 and the left -PI/2 − 0.05. The rest pivots should be unchanged in all of these cases.

@@ -16,6 +16,10 @@
 public class ModelZombieEnderman extends ModelBiped
 {
     public boolean isAttacking;
+    /** The long limbs swing this fraction of the biped's walk. */
+    private static final float LIMB_SWING_SCALE = 0.5F;
+    /** The furthest, in radians, a long limb may swing either way. */
+    private static final float MAX_LIMB_SWING = 0.4F;
 
     public ModelZombieEnderman(float modelSize)
     {
@@ -34,6 +38,16 @@
         return limb;
     }
 
+    /**
+     * Scales a limb's swing down and keeps it within MAX_LIMB_SWING either way, so a 30-long limb
+     * does not sweep through the arc meant for a biped's short one.
+     */
+    private static void dampenSwing(ModelRenderer limb)
+    {
+        float swing = limb.field_78795_f * LIMB_SWING_SCALE;
+        limb.field_78795_f = Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, swing));
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -48,6 +62,12 @@
         this.field_178721_j.func_78793_a(-2.0F, -6.0F, 0.0F);
         this.field_178722_k.func_78793_a(2.0F, -6.0F, 0.0F);
 
+        // The long limbs take a short, stiff stride; poses set below are assigned after this.
+        dampenSwing(this.field_178723_h);
+        dampenSwing(this.field_178724_i);
+        dampenSwing(this.field_178721_j);
+        dampenSwing(this.field_178722_k);
+
         if (this.isAttacking)
         {
             // The head lifts out of the headwear, which stays behind as the open lower jaw.
@@ -56,9 +76,10 @@
 
         if (entityIn instanceof EntityZombieEnderman && ((EntityZombieEnderman) entityIn).isArmsRaised())
         {
-            // Both arms reach straight forward, like a zombie's.
-            this.field_178723_h.field_78795_f = -((float)Math.PI / 2F);
-            this.field_178724_i.field_78795_f = -((float)Math.PI / 2F);
+            // Both arms reach straight forward, like a zombie's, drifting slightly out of step.
+            float sway = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+            this.field_178723_h.field_78795_f = -((float)Math.PI / 2F) + sway;
+            this.field_178724_i.field_78795_f = -((float)Math.PI / 2F) - sway;
         }
     }
 }
